The row actions that depend on a text field from the server (copying the card password, copying the save-again URL, opening trade details and opening the invoice) only check that the field is not null. An empty or whitespace-only value still triggers navigation or an attempt to open a link, and values with stray leading or trailing spaces are passed on as they are. The result is a copied password with extra spaces or a link that does not open. These actions should treat a blank field as missing and use values without surrounding whitespace.

Four of the handler's actions read a string from the item before doing anything. These are the card-password number, the trade sequence, the save-again URL and the invoice URL. Each one gates on a single null check. When the check passes, the raw string goes straight on: into `android.support.v4.media.session.a_2.V(...)` for the two copy actions, into `BundleBuilder.navigateWithArgument` under the key "tradeSeq", or into `Uri.parse` for the invoice. Nothing looks at the content of the string.

This leaves a gap in what "present" means. A server field that comes back as "" or "   " counts as present today. The copy-password action then navigates with an empty number, and the trade-detail screen opens with a blank sequence that probably cannot be looked up. The invoice action builds a VIEW intent from a URI made of spaces, which probably resolves to nothing useful. The softer case is a real value with padding, such as " 1234 5678 ". It is passed along with its spaces, so whatever the copy destination does with it, the user gets the padding too. For a password or a URL that is almost never wanted.

I want one rule shared by all four actions: strip surrounding whitespace, and if nothing is left, behave exactly as if the field were null. A small private static helper in this class does this. It returns the trimmed string, or null when the input is null or trims to empty. Each action wraps its getter call in it and keeps its existing `!= null` check. Because of that, the control flow of every method stays the same and only the value feeding the check changes. I prefer this to adding `isEmpty()` or `trim()` calls inline at four sites. Inline calls would mean repeating the same three-step logic, and the trimmed value would still need to be the one passed onward, which inline checks make easy to forget.

I leave `onItemClick` and `onShowConfirmDialog` alone. They pass the whole item to `submitItem` or to the `TaskDispatcher` and read no single text field, so there is nothing to normalise there. For the card password, the null check on `getBnetCardPwd()` itself stays. Only the number inside it goes through the helper. The invoice action keeps its two layers the same way: the `InvoiceInfoItem` null check stays, and only the string from its `getInvoiceInfo()` is normalised.

Some edge cases follow from using `String.trim()`. It removes characters up to and including U+0020, so tabs and newlines at either end go too, but a non-breaking space does not. I think that is acceptable, since the aim is to catch stray padding and not to clean up arbitrary Unicode. Interior whitespace is kept, so a number formatted in groups, such as "1234 5678", still arrives in its groups. A value that is only whitespace becomes null and the action silently does nothing. This matches the existing behaviour for a missing field, which the header comment already describes as being ignored without any message.

Concretely, a card number of " 1234 5678 " today reaches `a_2.V` as " 1234 5678 ", and with the helper it reaches it as "1234 5678". A save-again URL of "" today still causes a `navigate` call, and with the helper `onCopySaveAgainUrl` returns without navigating. An invoice URL of "  " today reaches `Uri.parse` and `fragment.R`, and with the helper neither is called. A clean trade sequence such as "T100" passes through unchanged.

Several comments become inaccurate and need rewording. The class header says the navigation actions act "when the field they need is present" and that items "missing" the field are ignored; it should now say not blank and trimmed. The comment in `onCopyCardPassword` says the number "may be null". The trade-detail comment and the invoice comment describe the value being passed or parsed and should mention that it is trimmed first. No public signature changes. The only caller constructs the handler with its fragment, and that keeps working as before.

A test should check, for each of the four actions, that null, empty and whitespace-only values lead to no navigation or intent. It should also check that a padded value is delivered trimmed with its interior spacing intact, and that the confirm-dialog and click paths behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns each row action into work relative to the single TradeDataFragment it holds. A click goes
  * to the view model's submitItem. The password, save-again URL and trade-detail actions navigate
- * only when the field they need is present. The confirm dialog carries the item to a
- * TaskDispatcher, and the invoice action opens its URL with an ACTION_VIEW intent. An item missing
- * the field an action needs is ignored without any message.
+ * only when the field they need is present and not blank, and pass it on with surrounding
+ * whitespace removed. The confirm dialog carries the item to a TaskDispatcher, and the invoice
+ * action opens its trimmed URL with an ACTION_VIEW intent. An item whose needed field is missing
+ * or blank is ignored without any message.
  */
 package app.callbacks;
 
@@ -28,6 +29,16 @@
       this.fragment = fragment;
    }
 
+   // Returns the value without surrounding whitespace, or null when the value is null or nothing
+   // but whitespace, so that every action treats a blank field the same as a missing one.
+   private static String presentValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final void onItemClick(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
       V2.i.e(item, "item");
@@ -39,11 +50,11 @@
    public final void onCopyCardPassword(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
       V2.i.e(item, "item");
       TradeDataFragment fragment = this.fragment;
-      // Both the card-password item and its number may be null; if either is missing, nothing
-      // happens.
+      // The card-password item may be null and its number may be null or blank; if either is
+      // missing, nothing happens. The number is passed on without surrounding whitespace.
       APIDataTradeDataIntegration.BnetCardPwdItem bnetCardPwd = item.getBnetCardPwd();
       if (bnetCardPwd != null) {
-         String number = bnetCardPwd.getNumber();
+         String number = presentValue(bnetCardPwd.getNumber());
          if (number != null) {
             android.support.v4.media.session.a_2.q(fragment).navigate(android.support.v4.media.session.a_2.V(number));
          }
@@ -55,10 +66,10 @@
    public final void onOpenTradeDetail(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
       V2.i.e(item, "item");
       TradeDataFragment fragment = this.fragment;
-      String cpTradeSeq = item.getCpTradeSeq();
+      String cpTradeSeq = presentValue(item.getCpTradeSeq());
       if (cpTradeSeq != null) {
-         // cpTradeSeq is passed under the argument key "tradeSeq" together with the destination id
-         // 2131297187.
+         // The trimmed cpTradeSeq is passed under the argument key "tradeSeq" together with the
+         // destination id 2131297187.
          BundleBuilder.navigateWithArgument(android.support.v4.media.session.a_2.q(fragment), "tradeSeq", cpTradeSeq, 2131297187);
       }
 
@@ -68,7 +79,7 @@
    public final void onCopySaveAgainUrl(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
       V2.i.e(item, "item");
       TradeDataFragment fragment = this.fragment;
-      String saveAgainUrl = item.getSaveAgainUrl();
+      String saveAgainUrl = presentValue(item.getSaveAgainUrl());
       if (saveAgainUrl != null) {
          android.support.v4.media.session.a_2.q(fragment).navigate(android.support.v4.media.session.a_2.V(saveAgainUrl));
       }
@@ -102,9 +113,9 @@
       u_2 fragment = this.fragment;
       APIDataTradeDataIntegration.InvoiceInfoItem invoiceInfo = item.getInvoiceInfo();
       if (invoiceInfo != null) {
-         // The URL comes from the nested invoice item's getInvoiceInfo; it is parsed as a URI and
-         // opened with the standard view action.
-         String invoiceUrl = invoiceInfo.getInvoiceInfo();
+         // The URL comes from the nested invoice item's getInvoiceInfo; a blank URL is ignored,
+         // otherwise it is trimmed, parsed as a URI and opened with the standard view action.
+         String invoiceUrl = presentValue(invoiceInfo.getInvoiceInfo());
          if (invoiceUrl != null) {
             fragment.R(new Intent("android.intent.action.VIEW", Uri.parse(invoiceUrl)));
          }
